With auto-play limited to selected sources, the add-on and plugin rows show only how many are selected. Somebody who chose a single add-on has to open the picker to see which one it is. Show the selected names on the row when there are only one or two and they are short enough to read there. Longer selections and an empty one should keep the count.

Both source rows build their value in the same way: they pass the size of the stored selection set, `streamAutoPlaySelectedAddons` or `streamAutoPlaySelectedPlugins`, to `playback_selected_count`. For a long selection that is a fair summary. For a selection of one or two it hides the only thing worth knowing, because a count of 1 does not say which source auto-play is limited to. The names are already in the set whose size is being read, so nothing new has to be loaded or passed in.

I put the choice between names and count into one private composable, `selectedProvidersLabel`, and both rows call it with their own set. It sits next to `streamAutoPlayModeLabel`, which likewise turns a setting into the text for a row. Writing the condition inline in each row would duplicate it, and the two rows could then drift apart. I also considered always listing the names, but a row value is a short text, and a list of many sources would probably be cut off or crowd the title. How `SettingsActionRow` treats a long value still has to be checked, so I cap the names at two and the joined text at 40 characters instead of relying on truncation. The existing count string covers everything beyond those limits, so no new string resource is needed.

Take a stored add-on selection of "Beta" and "Alpha". Today the row shows the count text with 2. With the new label it shows "Alpha, Beta", which is 11 characters and within the limit. If "Gamma" is selected as well, the set has three entries and the row shows the count text with 3, exactly as it does now. A single name of 41 characters also keeps the count text, with 1.

An empty selection needs care, because joining no names gives an empty string and the row would look as if it had no value. The size check therefore starts at 1, and an empty set still shows the count text with 0. I sort the names without regard to case, so the text does not depend on the iteration order of the set. As before, the label reads the stored set and not the names currently offered. A selected source that is no longer offered is therefore still named, which tells the user more than a bare number does. The comment above the two rows speaks only of counts, so it has to describe the names as well.

A UI test of the section with `SELECTED_SOURCES` should pin the boundaries: no names, one name, two names stored in reverse order, and three names. It should also cover joined text of exactly 40 characters, which is shown as names, and of 41 characters, which falls back to the count. Checking at least one case on the plugin row as well makes sure that each row reads its own set.

@@ -88,16 +88,16 @@
             },
         )
         if (selectedSources) {
-            // The counts are the sizes of the stored selection sets, not the number of names
+            // The names and counts come from the stored selection sets, not from the names
             // currently offered.
             SettingsActionRow(
                 title = stringResource(R.string.addon_title),
-                value = stringResource(R.string.playback_selected_count, settings.streamAutoPlaySelectedAddons.size),
+                value = selectedProvidersLabel(settings.streamAutoPlaySelectedAddons),
                 onClick = { dialog = AutoPlayDialog.ADDONS },
             )
             SettingsActionRow(
                 title = stringResource(R.string.plugin_title),
-                value = stringResource(R.string.playback_selected_count, settings.streamAutoPlaySelectedPlugins.size),
+                value = selectedProvidersLabel(settings.streamAutoPlaySelectedPlugins),
                 onClick = { dialog = AutoPlayDialog.PLUGINS },
             )
         }
@@ -221,6 +221,27 @@
     StreamAutoPlayMode.MANUAL -> stringResource(R.string.stream_auto_play_manual_short)
     StreamAutoPlayMode.FIRST_STREAM -> stringResource(R.string.stream_auto_play_first_stream)
     StreamAutoPlayMode.REGEX_MATCH -> stringResource(R.string.stream_auto_play_smart_match)
+}
+
+/** The most selected sources a row names before it falls back to their count. */
+private const val MAX_NAMED_PROVIDERS = 2
+
+/** The longest joined text of names, in characters, that a row shows in place of the count. */
+private const val MAX_PROVIDER_NAMES_LENGTH = 40
+
+/**
+ * The value of a sources row: the names in [selected] when they are few and short enough to read
+ * at a glance, otherwise how many there are. An empty selection shows the count too.
+ */
+@Composable
+private fun selectedProvidersLabel(selected: Set<String>): String {
+    // Sorted, so the text does not depend on the iteration order of the stored set.
+    val names = selected.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString()
+    return if (selected.size in 1..MAX_NAMED_PROVIDERS && names.length <= MAX_PROVIDER_NAMES_LENGTH) {
+        names
+    } else {
+        stringResource(R.string.playback_selected_count, selected.size)
+    }
 }
 
 /**
